On the offline screen, a tap on the retry view is handled badly once anything interrupts it. If the user leaves during the half-second wait, the retry still goes off behind their back, and coming back early lets a second tap start another one. If the retry is made but the screen stays up, the view remains dimmed and dead until the next resume. A retry should only happen while the screen is in front, should be carried over when the user returns or the screen is recreated, and the view should become usable again after about five seconds.

A tap reaches goToSplash, which returns early if isNavigating is set, otherwise sets the flag, dims the tapped view to 0.3f and starts a new Timer. After 500 ms the timer's task cancels the timer and uses runOnUiThread to call navigateToSplash, which calls splashNavigator.retryConnection. Nothing in that path knows whether the activity is still in front by the time the half second is over.

The root of the first problem is that the Timer is a local variable inside goToSplash. No lifecycle method can reach it, so once scheduled it always fires. Someone who taps and presses Home straight away still gets a retryConnection call from a paused activity. If that call opens another screen, as the name navigateToSplash suggests it probably does, it does so at a moment when the user has gone elsewhere.

The second problem comes from onResume, which clears isNavigating and restores check to full opacity without regard to a wait that is still running. Take a tap at 0 ms, a pause at 100 ms, a resume at 200 ms and another tap at 300 ms. Today the resume reopens the gate, the second tap starts its own Timer, and retryConnection is called at 500 ms and again at 800 ms. The flag exists to prevent exactly that.

The third problem is the opposite one: the gate stays shut for too long. Once retryConnection has been called, the retry path itself never clears the flag; the reset sits in onResume. If the retry returns and the offline screen is still in front, no resume follows, so the view stays at 0.3f and every further tap is swallowed. For a screen whose purpose is to offer a retry, that is a poor place to end up.

I want one owner for all delayed work, and a Handler on the main looper suits that better than a Timer held in a field. A Timer would still need its background thread and the hop back to the UI thread, and cancelling it would leave a small gap in which the runOnUiThread call is already queued. With the Handler, the wait, the tap and the lifecycle callbacks all run on the same thread, so a callback removed in onPause cannot slip through afterwards. The Handler is private and carries only this screen's two callbacks, which makes removeCallbacksAndMessages(null) a safe way to clear everything at once.

Cancelling in onPause is not enough by itself, because the user did ask for a retry and silently dropping it would be a step back from today, when it does at least happen. So I keep a second flag, retryPending, which is true from the accepted tap until retryConnection has been called. onPause stops the clock but leaves that flag alone, and onResume reads it: if a retry is owed, it dims check and starts the half second afresh; if not, it opens the gate as it does now. In the earlier sequence the resume at 200 ms restarts the wait, the tap at 300 ms is ignored because isNavigating is set, and there is a single call at 700 ms.

I considered folding both meanings into isNavigating, but they differ in the stretch after the call. At that point further taps must still be blocked, yet nothing is owed any more. If onResume treated a set isNavigating as an outstanding retry, returning from whatever the retry opened would fire another one, and the user could be sent round in a loop. Two booleans keep that case clear.

Recreation needs the same care. A rotation inside the wait destroys this instance, and today the old instance's Timer still delivers the call. Since onPause now stops it, the new instance has to learn about the debt, so retryPending goes into the saved state and onCreate reads it back. With no saved state the value is false, so a fresh start behaves as an ordinary open screen. The same path covers a process that is killed and later restored: the retry goes ahead when the user returns, which seems right for a request they made.

For the view that stays dead, navigateToSplash posts a reset for 5000 ms after the call. If the retry moves the user on, onPause discards that reset; if the screen is still up, the flag clears and check returns to 1f. Clearing the gate as soon as retryConnection returns would be simpler, but starting another activity is asynchronous, so a quick second tap could get in before this screen pauses. Five seconds is a judgement: long enough for a transition, short enough that a user does not give up.

One ordering detail matters. A click that was already queued can probably be delivered just after onPause, which would leave a callback behind that onPause never saw. For that reason scheduleRetry empties the Handler before posting, so a following resume replaces such a leftover instead of doubling it. A click that late can still run its half second in the background, as it can now; I accept that rather than track the resumed state separately.

The outward surface stays as it is. goToSplash remains public and takes a View, since a layout probably refers to it by name, and it still dims the view it is handed. Restoring opacity still concerns check alone, as in today's onResume. The splashNavigator field keeps its name, type and access, because injectSplashNavigator in OfflineActivityInjector is given this activity along with an ErrorHandler. The header comment describes the Timer and the old reset rule, so it has to be brought into line.

A test should use a fake ErrorHandler that counts calls and a controllable main looper. An uninterrupted tap gives no call before 500 ms and one at 500 ms. A tap followed by a pause gives none however long the clock runs, then exactly one 500 ms after the resume, and the same holds when the activity is recreated in between. A retry that leaves the screen up should ignore taps until 5000 ms after the call, then show check at full opacity and accept a new tap. Finally, a pause and resume after the call has been made must not produce a second one.

@@ -1,13 +1,16 @@
 /*
  * Shows the offline screen and lets the user ask for a retry. A tap on the retry view dims it,
- * waits half a second on a Timer thread, then goes back to the UI thread to call the error
- * handler's retryConnection. The isNavigating flag blocks repeat taps during that wait, and stays
- * set until onResume clears it and restores the check view's opacity.
+ * waits half a second on the UI thread's Handler, then calls the error handler's retryConnection.
+ * Leaving the screen during that wait holds the retry back until the next onResume. The
+ * isNavigating flag blocks repeat taps; it is cleared, and the check view's opacity restored, by
+ * an onResume with no retry owed, or a few seconds after a retry that leaves this screen up.
  */
 package international.gg.lottozambia;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -17,40 +20,50 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import app.presenter.ErrorHandler;
 
 public class OfflineActivity extends BaseActivity {
 
+    private static final long RETRY_DELAY_MS = 500;
+    private static final long RETRY_RESET_MS = 5000;
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final String STATE_RETRY_PENDING = "retryPending";
+
     @BindView(R.id.check)
     TextView check;
     private boolean isNavigating = false;
+    // True from an accepted tap until retryConnection has been called for it
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     ErrorHandler splashNavigator;
 
     private void navigateToSplash() {
         // splashNavigator must be set before the first tap reaches here, or this call throws a
         // NullPointerException.
         splashNavigator.retryConnection();
+        retryPending = false;
+        // Only fires if the retry leaves this screen in front; onPause drops it otherwise.
+        retryHandler.postDelayed(this::allowRetry, RETRY_RESET_MS);
     }
 
     public void goToSplash(View v) {
-        // Ignore further taps until the activity is resumed again
+        // Ignore further taps until allowRetry opens the view again
         if (isNavigating) return;
+        v.setAlpha(DIMMED_ALPHA);
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
         isNavigating = true;
-        v.setAlpha(0.3f);
-        // The Timer runs its task once on its own background thread after 500 ms; cancelling
-        // inside the task ends that thread after the single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                // Posting to the UI thread keeps retryConnection off the Timer thread.
-                runOnUiThread(() -> OfflineActivity.this.navigateToSplash());
-            }
-        }, 500);
+        retryPending = true;
+        // Clear leftovers first, so there is never more than one retry waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(this::navigateToSplash, RETRY_DELAY_MS);
+    }
+
+    private void allowRetry() {
+        isNavigating = false;
+        check.setAlpha(1f);
     }
 
     @Override
@@ -60,6 +73,8 @@
         ButterKnife.bind(this);
         App.getAppComponent().injectOfflineActivity(this);
         super.initDrawer();
+        retryPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RETRY_PENDING);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -82,8 +97,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isNavigating = false;
-        check.setAlpha(1f);
+        if (retryPending) {
+            check.setAlpha(DIMMED_ALPHA);
+            scheduleRetry();
+        } else {
+            allowRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // retryPending is left as it is, so onResume can start the wait again.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
     }
 
     @Override
